The screen that shows app_layout_a always appears under the title the framework assigns to it. Code that opens the screen has no supported way to say what the title should be, so the same layout cannot be labelled for the place it was opened from. Let whoever starts the activity optionally supply a window title, and offer a ready way to build such a start request. The chosen title must still be there when the activity is re-created after a configuration change. Starts that supply no title must look exactly as they do today.

Today the activity makes app_layout_a its window content when it is created, and that is the whole of its setup. The lines around that call read nothing from the Intent that started the activity and never call setTitle. The title therefore stays whatever the framework assigned, which normally comes from the label in the manifest. A starter that puts a title in its Intent gets no effect, because nothing here looks for one.

The natural carrier for this choice is the starting Intent. A static field holding the next title would be shorter, but two starts close together could overwrite each other, and the value would vanish with the process. A public setter on the activity does not help either, since the starter never holds the instance the framework creates. An Intent extra belongs to one start, and the framework hands the same Intent back when it rebuilds the activity. That matters here because the comment above setContentView says creation runs again after a configuration change.

I want starters to go through a static createIntent(Context, CharSequence) and not assemble the extra themselves. That keeps the key in one place, so EXTRA_TITLE can be private and a misspelt name cannot fail silently in some distant caller. I considered the framework's own Intent.EXTRA_TITLE, but an existing starter might already send that for its own reasons, and its screen would suddenly change title. A key built from the class name avoids that clash. The parameter is a CharSequence because setTitle takes one, so a String or styled text both work.

Take a starter that wants the title "Order details". If it adds that text to an Intent today, the layout appears and the title remains the framework's. With the new code, createIntent(context, "Order details") stores the text, and after setContentView the activity reads it back and passes it to setTitle, so the window is titled "Order details". Now take a plain new Intent(context, LayoutActivityA.class): getCharSequenceExtra returns null, setTitle is not called, and the screen is the one shown today.

Null and empty need separate meanings. createIntent(context, null) leaves the extra out altogether, so it equals a plain start and keeps the framework's title. An empty string is a real value: it is stored and applied, which blanks the title. Treating empty as absent would take away the only way to ask for a blank title, and a caller that wants the default already has null for that. The Javadoc on createIntent should state both cases, since the difference is easy to miss.

Re-creation needs no saved state of its own. The title is read from getIntent() on every creation, just as the layout is inflated on every creation, so a rotation reaches the same result from the same Intent. One case stays outside this: if the activity is started again while it is on top in a single-top mode, the existing instance receives the new Intent and creation does not run, so the title would not follow. Whether that mode is used depends on the manifest and on the flags starters set, which still has to be checked; with the standard mode each start gets its own instance. I leave onNewIntent alone, which also keeps the class comment true that only onCreate departs from the default callbacks.

Whether the title can be seen depends on the theme. If the activity runs without a title bar, setTitle still changes the value that getTitle returns, but nothing new appears on screen. I do not want to alter window features for this, because that would change how existing starts look.

Tests should pin the behaviour from the starter's side. Launching with createIntent and "Order details" should make getTitle return that text, and should still do so after the activity is re-created. Launching with a plain Intent and with a null title should both give the same title as each other, and an empty string should give an empty title. The file's opening comment also needs a short addition, as it describes what the activity does and would otherwise leave out the one thing a starter can now choose.

@@ -3,10 +3,15 @@
  * carries forty-eight static methods that each print "Hello" to standard output. Those methods do
  * not touch the activity instance, its window or its views, so they can run before, during or
  * without any activity lifecycle. Only onCreate takes part in the Android lifecycle here.
+ *
+ * Code that starts the activity may choose its window title through createIntent. Without such a
+ * choice the title stays the one the framework assigns.
  */
 package cn.talrolor.make.fxpua44404;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +21,25 @@
  * Activity's default behaviour.
  */
 public class LayoutActivityA extends Activity {
+
+    /**
+     * Key of the optional Intent extra that holds the window title. It is built from the class name
+     * so that it does not clash with extras a starter sends for other reasons.
+     */
+    private static final String EXTRA_TITLE = LayoutActivityA.class.getName() + ".extra.TITLE";
+
+    /**
+     * Builds an Intent that starts this activity under the given window title. A null title keeps
+     * the title the framework assigns, exactly as a plain Intent for this class does. An empty
+     * title is applied as it is and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivityA.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it runs without an activity instance and cannot reach this activity's views or
@@ -232,5 +256,17 @@
         // window content. This runs on every creation, including after a configuration change, so
         // the view tree is rebuilt from the resource each time.
         setContentView(R.layout.app_layout_a);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the window title the starting Intent asks for, if it asks for one. The framework hands
+     * the same Intent to a re-created activity, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
